The final curio tooltip report prints the three attribute modifier views and the Curios block flag next to each other, but leaves the comparison to whoever reads the log. With several modifiers per item, spotting that one view lacks an entry, holds it twice, or that modifiers exist while the block is missing means reading long sorted strings by eye. The report should open with a short verdict. It should name each disagreement between the views, list the exact entries that only one side has, and flag a mismatch between the modifiers found and the presence of the block.

The pair of tooltip handlers already collects what is needed. The default-priority handler stores three strings per item in LOOKUPS: the Curios helper view, the item's own view and the component NBT view. Each string comes from describe(Multimap). The LOWEST handler removes that array, checks the once-per-item guard, and logs one warning with hasCurioBlock(lines), the slots and the three strings. The comment in describe states the intent openly. It sorts the parts "so the three views can be compared directly in the log". Nothing in the file does that comparison. The reader has to do it.

That is the gap. These diagnostics exist to explain why a reforged curio shows or does not show the Curios modifier block. The interesting cases are disagreements. The Curios API returns nothing while the item has modifiers. The components carry a different amount. Modifiers exist but the block is absent. Each of these is buried in a line that also holds the data map state, the NBT keys and every tooltip line. I want the LOWEST handler to compute a verdict from values it already has and print it early in the message, so the first thing a reader sees is whether anything is off, and what exactly.

The comparison works on the stored description strings, not on the multimaps. LOOKUPS holds String arrays, and the multimaps no longer exist by the time the LOWEST handler runs. I could change LOOKUPS to hold the multimaps or the sorted part lists. But the strings already contain exactly what the log shows: the attribute registry id, the amount formatted under Locale.ROOT with three decimals, and the operation's enum name, sorted and joined with ", ". Splitting on ", " recovers the parts. An attribute id like minecraft:generic.armor contains no comma and a space. The formatted amount uses a dot under Locale.ROOT. An enum name has neither. Comparing the strings therefore compares exactly what the log prints, so the verdict and the printed views can never contradict each other. Comparing raw AttributeModifier objects could disagree with the printed text over UUIDs or names that the text does not show.

The empty case needs one shared spelling. describe returns the literal "none" for an empty multimap, and the verdict has to recognise that same value. I am pulling it into a constant NONE, used by describe and by the new code. The printed text for an empty view stays "none". There is one subtle point. A view that really contained a single entry rendered as "none" is impossible, because every part contains "=" and "/".

The verdict itself is a small set of findings. If lookups is null, the verdict is "unrecorded", matching the three view columns. That happens, for example, when diagnostics were switched on between the two handlers, or when the eviction in the default handler cleared LOOKUPS. Otherwise I check four things. First, some view has modifiers but the block is absent, which is probably the most important case for reforges. Second, no view has modifiers but the block is present, which means all three lookups miss what Curios rendered. Third, the Curios view differs from the item view. Fourth, the component view differs from the item view, but only when the component view is not "none". A stack without reforge data in portlib:data_components legitimately has no component modifiers while the item still has base ones. Flagging that would turn every unreforged curio into noise. If nothing fires, the verdict reads "consistent". Findings are joined with "; ", which keeps them apart from the ", " inside each entry list.

For the two view comparisons a bare "differs" is not enough. The reader would still have to diff two strings by eye. A helper named difference lists the entries only the first view has, with a "+" prefix, and the entries only the second has, with a "-" prefix, inside brackets. It has to be a multiset difference, not a set difference. curiosApiModifiers merges the helper's result for every curio tag into one ArrayListMultimap, and its comment says a modifier returned for two tags appears twice. That duplication is exactly the kind of thing worth catching. So I remove matched pairs one occurrence at a time, iterating over a copy of the first list. A duplicated entry then survives once as "+entry" instead of vanishing, as it would with sets.

Example one. An item view reads "minecraft:generic.armor=2.000/ADDITION, minecraft:generic.max_health=4.000/ADDITION". The Curios view reads "minecraft:generic.armor=2.000/ADDITION". The component view is "none", and hasCurioBlock returns false. Today the log shows block present=false and the three bracketed strings, and nothing else. With the verdict, the message starts with item=..., then verdict=modifiers but no block; curiosApi vs item [-minecraft:generic.max_health=4.000/ADDITION]. The component view is skipped because it is "none".

Example two. The Curios view is "minecraft:generic.armor=2.000/ADDITION, minecraft:generic.armor=2.000/ADDITION" because the item carries two curio tags. The item view has the entry once, and the block is present. The verdict reads "curiosApi vs item [+minecraft:generic.armor=2.000/ADDITION]". If all three views are equal, or the components are "none" and the other two match, and the block is present, the verdict is "consistent" as long as some view is not "none".

The case where the strings differ but the difference comes out empty cannot occur. Both descriptions are sorted joins of their parts. Equal multisets give equal strings, and "none" only ever stands for the empty list, so difference is called only when it has something to report. A view that is "none" on one side simply yields only "+" or only "-" entries. When all views are "none" and the block is absent, no finding fires and the verdict is "consistent". That is right for a curio-like item that has no modifiers and shows no block.

In the LOWEST handler I compute hasCurioBlock(lines) once into a local, because the verdict and the "block present" field both need it. The field keeps its value, and the scan over the lines still runs once. The verdict goes right after the item id in the format string. The remaining fields and their order stay as they are. This changes the text of that warning, which is the point of the task. Nothing parses it as a stored format: it is a developer log behind the reforge diagnostics setting. The comment above the warning, which explains what a null lookups array prints, gets extended to mention the verdict. The sort comment in describe no longer promises a manual comparison; it now says why sorting lets the verdict compare entry by entry.

The file header and the class Javadoc both describe what the final report contains, so both gain a sentence about the verdict. Otherwise they would describe a message that no longer matches. The default handler, the eviction logic, the SLOTS handling and the non-curio reportOnce path stay untouched. The verdict only reads the array the LOWEST handler already removed. I need java.util.Arrays for turning the split result into a mutable list. Everything else used by the new helpers, ArrayList and List, is already imported.

An alternative would be to log separate warnings per finding, or to drop to a lower level when the verdict is "consistent". I am not doing either. The once-per-item guard already produces exactly one line per item, and splitting it would scatter related information. Changing log levels is a separate decision about how noisy the diagnostics should be.

A test should pin down difference and verdict as pure string functions. These cases matter: null lookups gives "unrecorded"; identical views that are not "none" with the block present give "consistent"; a component view of "none" never produces a component finding; a duplicated entry in the Curios view shows once as "+"; modifiers with no block and a block with no modifiers each produce their finding; several findings are joined with "; " in the fixed order block, Curios, components.

@@ -3,8 +3,9 @@
  * computes three attribute modifier views (Curios helper, the item's own method, the component
  * NBT) and stores them in LOOKUPS. As a side effect, the Curios lookup also stores slot tags in
  * SLOTS. The LOWEST handler removes both entries by item id and logs them with the finished
- * tooltip, the accessories data map state and the NBT keys. The default handler must run first for
- * the same item, otherwise the log shows "unrecorded". All Curios access is reflective, and every
+ * tooltip, the accessories data map state and the NBT keys, led by a verdict that compares the three
+ * views with each other and with the presence of the Curios block. The default handler must run
+ * first for the same item, otherwise the log shows "unrecorded". All Curios access is reflective, and every
  * lookup turns its failures into empty or text results, so tooltip rendering is not interrupted.
  */
 package com.telteto.core.client;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,7 +63,9 @@
  * <p>For curio-like items it logs, once per item, whether the final tooltip contains the Curios
  * modifier block, together with the attribute modifiers found via the Curios API, the item itself
  * and the {@code portlib:data_components} tag, the accessories data map state, and the tooltip
- * lines. Other items get a shorter one-time report of their tooltip lines and NBT keys.</p>
+ * lines. The report starts with a verdict naming every disagreement between the three views, with
+ * the entries only one side has, and any mismatch between those modifiers and the presence of the
+ * block. Other items get a shorter one-time report of their tooltip lines and NBT keys.</p>
  */
 @Mod.EventBusSubscriber(modid = "last_one_core", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TooltipDiagnostics {
@@ -77,6 +81,8 @@
     private static final Map<String, String> SLOTS = new ConcurrentHashMap<>();
     /** Translation key prefix of the Curios modifier block. */
     private static final String CURIO_BLOCK_KEY = "curios.modifiers";
+    /** Text of an empty modifier view; the verdict reads it as "no modifiers". */
+    private static final String NONE = "none";
     /** NBT key under which the component data is stored. */
     private static final String COMPONENT_KEY = "portlib:data_components";
     /** Stable modifier UUID passed to the Curios API for the wearer-context lookup. */
@@ -134,11 +140,13 @@
         }
         List<Component> lines = event.getToolTip();
         CompoundTag tag = stack.m_41783_();
+        boolean blockPresent = hasCurioBlock(lines);
         // A null slots entry prints "sampled". A null lookups array, for example when diagnostics
-        // were switched on between the two handlers, prints "unrecorded" for all three views.
-        LOGGER.warn("Curio tooltip(final): item={}, class={}, block present={}, slots=[{}], "
+        // were switched on between the two handlers, prints "unrecorded" for all three views and
+        // as the verdict.
+        LOGGER.warn("Curio tooltip(final): item={}, verdict={}, class={}, block present={}, slots=[{}], "
                 + "viaCuriosApi=[{}], viaItem=[{}], viaComponents=[{}], datamap={}, nbt keys={}, components={}, lines={}",
-                itemId, stack.m_41720_().getClass().getName(), hasCurioBlock(lines),
+                itemId, verdict(lookups, blockPresent), stack.m_41720_().getClass().getName(), blockPresent,
                 slots == null ? "sampled" : slots,
                 lookups == null ? "unrecorded" : lookups[0],
                 lookups == null ? "unrecorded" : lookups[1],
@@ -186,7 +194,7 @@
     /** Sorted one-line rendering of an attribute multimap, using attribute registry ids. */
     private static String describe(Multimap<Attribute, AttributeModifier> map) {
         if (map.isEmpty()) {
-            return "none";
+            return NONE;
         }
         List<String> parts = new ArrayList<>();
         for (Map.Entry<Attribute, AttributeModifier> entry : map.entries()) {
@@ -198,8 +206,8 @@
             parts.add(attribute + "=" + String.format(Locale.ROOT, "%.3f", modifier.m_22218_())
                     + "/" + modifier.m_22217_().name());
         }
-        // Sorting makes the text independent of multimap iteration order, so the three views can
-        // be compared directly in the log.
+        // Sorting makes the text independent of multimap iteration order, so equal views give equal
+        // text and the verdict can compare them entry by entry.
         parts.sort(String::compareTo);
         return String.join(", ", parts);
     }
@@ -421,4 +429,65 @@
         return false;
     }
 
+    /**
+     * One-line comparison of the three described views and the Curios block. "unrecorded" without
+     * lookups, "consistent" when nothing disagrees, otherwise the findings joined by "; ".
+     */
+    private static String verdict(String[] lookups, boolean blockPresent) {
+        if (lookups == null) {
+            return "unrecorded";
+        }
+        String curios = lookups[0];
+        String item = lookups[1];
+        String components = lookups[2];
+        boolean anyModifiers = !NONE.equals(curios) || !NONE.equals(item) || !NONE.equals(components);
+        List<String> findings = new ArrayList<>();
+        if (anyModifiers && !blockPresent) {
+            findings.add("modifiers but no block");
+        }
+        if (!anyModifiers && blockPresent) {
+            findings.add("block but no modifiers");
+        }
+        if (!curios.equals(item)) {
+            findings.add("curiosApi vs item " + difference(curios, item));
+        }
+        // A stack without component modifiers is normal (no reforge data), so only a non-empty
+        // component view is compared with the item's own.
+        if (!NONE.equals(components) && !components.equals(item)) {
+            findings.add("components vs item " + difference(components, item));
+        }
+        return findings.isEmpty() ? "consistent" : String.join("; ", findings);
+    }
+
+    /**
+     * Entries only in the first description ("+") and only in the second ("-"), bracketed. Matching
+     * is per occurrence, so an entry the first view holds twice and the second once shows as "+".
+     */
+    private static String difference(String first, String second) {
+        List<String> onlyFirst = entries(first);
+        List<String> onlySecond = entries(second);
+        for (String entry : new ArrayList<>(onlyFirst)) {
+            if (onlySecond.remove(entry)) {
+                onlyFirst.remove(entry);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (String entry : onlyFirst) {
+            parts.add("+" + entry);
+        }
+        for (String entry : onlySecond) {
+            parts.add("-" + entry);
+        }
+        return "[" + String.join(", ", parts) + "]";
+    }
+
+    /** The parts of a describe(Multimap) result as a mutable list; empty for {@link #NONE}. */
+    private static List<String> entries(String description) {
+        List<String> entries = new ArrayList<>();
+        if (!NONE.equals(description)) {
+            entries.addAll(Arrays.asList(description.split(", ")));
+        }
+        return entries;
+    }
+
 }
